Automatic city detection on the job-search home screen can pick the wrong city. The located name is compared with the city list by a plain "contains" test, and the last matching entry wins. So a list entry with an empty district name matches every location and replaces the real match, and a shorter name can beat a more specific one. A fix with no city name leads to a failed comparison. Location also keeps reporting after a city is found and re-fetches the list each time. The most specific city should be chosen once, and detection should then stop.

The location path runs only when the application holds no named city. MyLocationListener copies location.getCity() into currentCity and calls getCityList, which fetches the city list on a new thread. getCityListHandler then walks the list. Every entry whose s_districtname occurs inside currentCity is turned into a City and stored in MyApplication. Each match overwrites the one before, so the last matching entry in the list is the one that stays.

The comparison is where this goes wrong. String.contains("") is true for every string. An entry whose s_districtname is empty therefore matches whatever city was located, and if it comes after the real match it replaces it. The application then stores a City with an empty name. The header falls back to the default "总站∨" label, and the search button sends that entry's sId as selectedLocal_id. Take a located name of "Hangzhou City" and a list ordered "Hangzhou" then "". Today the stored name is "" and the header shows the default label. With the change, "Hangzhou" is stored and the header reads "Hangzhou∨".

Order also decides the result when two real names both occur in the located name. The entry that appears later wins, even when it is the less specific one. With "Hangzhou City" located and a list that holds "Hangzhou City" before "Hangzhou", the shorter "Hangzhou" is kept today. The longer name is clearly the better answer: it uses more of what the location service reported.

My fix keeps the substring test. The existing comment explains why it is there, since located names carry suffixes that list entries lack. What changes is the choice of entry. While walking the list I remember the longest name found so far that occurs inside currentCity, and I build and store a single City from that entry after the loop. Starting from an empty best name and requiring a strictly greater length skips empty names without a separate check. If two names of equal length both match, the first one is kept rather than the last. That tie is unlikely in practice, and either answer is a guess. I considered trying an exact match first and then falling back to contains, but the longest-match rule already gives the exact match whenever it exists, because the whole located name is the longest possible substring.

A side effect is that the other fields (s_index, s_id and so on) are now read only for the chosen entry. A matching entry that loses can no longer abort the loop through a missing field. The exception handling stays as it is. A malformed response is printed, and the header keeps its previous text.

The second weakness is in the listener. It stores whatever getCity() returns, and a fix without address data gives null there. The request still goes out, and currentCity.contains then throws inside the handler. The catch block swallows that, so nothing is stored and the header stays as it was. A fix like that is pointless to send. The listener will now skip fixes whose city name is null or blank. Because the scan span keeps the client reporting, a later fix with an address still gets its turn. This also guarantees that currentCity is never null when the handler compares names, and I note that on the field's comment.

The third weakness is that the client is never stopped until onDestroy. With the scan span set, every report starts another city-list request and overwrites the stored city again, long after one was already found. Once the handler has stored a matched city, it will stop mLocationClient. I check for null the same way onDestroy does, although in practice the handler only runs after initBaiDuLocation has created the client. LocationClient.stop is probably harmless when it is called again from onDestroy. When nothing matches, the client keeps running, so a later fix can still succeed. That is the only case where repeated fetching still makes sense.

I considered stopping the client in the listener right after the first fix. That would give up on detection whenever the first response carries no usable city or the list has no match, so stopping after a successful match is the better point. I also considered comparing names case-insensitively. That would change which entries match for data the server already sends, and nothing in the code suggests a case problem, so I leave it alone.

Four comments describe the behaviour I am changing, and each becomes false: the handler's comment, the one inside its loop saying the last match wins, the one in initBaiDuLocation about fetching the list more than once, and the listener's "each fix" comment. I rewrite all four. Nothing changes for callers. The fragment is still created with its no-argument constructor and swapped in through FragmentUtil, and the header, the search arguments and the stored City keep their format.

A test should feed the handler a list containing "Hangzhou", "" and "Hangzhou City" in various orders with currentCity set to "Hangzhou City". It should assert that the stored name is "Hangzhou City" every time. A list with no matching entry should leave the previously stored city in place and the client running. It should also check that a location without a city name triggers no request.

@@ -60,15 +60,16 @@
 	private OverlayThread	 overlayThread;
 	/**
 	 * Set by the location callback just before getCityList runs, so it holds the located city name
-	 * when getCityListHandler compares names.
+	 * when getCityListHandler compares names. Only fixes that carry a non-empty city name set it,
+	 * so it is never null when the names are compared.
 	 */
 	private	String currentCity;
 
 	/**
-	 * Receives the city-list response as a String in msg.obj. Any entry whose s_districtname
-	 * occurs inside currentCity is turned into a City and stored in MyApplication. The header is
-	 * then redrawn from whatever city the application holds, which may be one stored earlier if
-	 * nothing matched.
+	 * Receives the city-list response as a String in msg.obj. Among the entries whose non-empty
+	 * s_districtname occurs inside currentCity, the one with the longest name is turned into a
+	 * City and stored in MyApplication, and location is then stopped. The header is redrawn from
+	 * whatever city the application holds, which may be one stored earlier if nothing matched.
 	 */
 	Handler getCityListHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,22 +77,36 @@
 			String result = (String) msg.obj;
 			try {
 				list = new JSONObject(result).getJSONArray("list");
+				// A substring test, so a located name such as "Hangzhou City" matches the entry
+				// "Hangzhou". When several entries match, the longest name wins, being the most
+				// specific; on equal length the first one is kept. Empty names never win, because
+				// an empty string occurs inside every located name.
+				JSONObject matched = null;
+				String matchedName = "";
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject cityJson = list.getJSONObject(i);
-					// A substring test, so a located name such as "Hangzhou City" matches the
-					// entry "Hangzhou". When several entries match, each one overwrites the
-					// previous, so the last match in the list wins.
-					if(currentCity.contains(cityJson.getString("s_districtname"))){
-						City city = new City();
-						city.setName(cityJson.getString("s_districtname"));
-						city.setPinyi(cityJson.getString("s_index"));
-						city.setsId(cityJson.getString("s_id"));
-						city.setsEffective(cityJson.getString("s_effective"));
-						city.setsDomain(cityJson.getString("s_domain"));
-						city.setsSitename(cityJson.getString("s_sitename"));
-						city.setsOrder(cityJson.getString("s_order"));
-						city.setsLogo(cityJson.getString("s_logo"));
-						((MyApplication) context.getApplication()).setCity(city);
+					String name = cityJson.getString("s_districtname");
+					if (name.length() > matchedName.length()
+							&& currentCity.contains(name)) {
+						matched = cityJson;
+						matchedName = name;
+					}
+				}
+				if (matched != null) {
+					City city = new City();
+					city.setName(matchedName);
+					city.setPinyi(matched.getString("s_index"));
+					city.setsId(matched.getString("s_id"));
+					city.setsEffective(matched.getString("s_effective"));
+					city.setsDomain(matched.getString("s_domain"));
+					city.setsSitename(matched.getString("s_sitename"));
+					city.setsOrder(matched.getString("s_order"));
+					city.setsLogo(matched.getString("s_logo"));
+					((MyApplication) context.getApplication()).setCity(city);
+					// A city is known now; stopping the client keeps later fixes from fetching
+					// the list again and replacing it.
+					if (mLocationClient != null) {
+						mLocationClient.stop();
 					}
 				}
 				MyApplication appState = ((MyApplication) context
@@ -255,7 +270,8 @@
 	
 	/**
 	 * Address lookup is switched on because onReceiveLocation reads getCity(). The scan span makes
-	 * the client keep reporting, so the city list can be fetched more than once.
+	 * the client keep reporting until a fix yields a city found in the list; getCityListHandler
+	 * stops the client once it has stored that city.
 	 */
 	private void initBaiDuLocation(){
 		
@@ -288,8 +304,13 @@
 		 
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
-	    	// Each fix overwrites currentCity and starts a new city-list request.
-	    	currentCity= location.getCity();
+	    	// A fix without a city name is skipped, and the client keeps reporting until one
+	    	// carries it. Each usable fix overwrites currentCity and starts a new city-list request.
+	    	String located = location.getCity();
+	    	if (located == null || "".equals(located.trim())) {
+	    		return;
+	    	}
+	    	currentCity = located;
 	    	getCityList();
 	    }    
 	}
